When Azure cannot be reached, the network status kept for a workflow is only the raw message of the exception. For an unresolved name that is usually just the host name, and some failures carry no message, so the user sees nothing useful. The status text should say in plain words what kind of failure occurred and what to check, taking into account whether the workflow uses an Azure proxy, and still show the technical detail. Keep these explained texts within 255 characters, shortening the detail if needed. Failures of an unknown kind that have a message keep that message.

setUnreachableAzureStatus takes an IOException and passes e.getMessage() straight to setWorkflowNetworkStatusAndMessage as the status text. The comment there admits that the value may be null. So what the workflow remembers about an outage is whatever the networking layer happened to write into the exception, and that wording is meant for a stack trace, where the class name stands next to it. Stored on its own, it loses the half that carries the meaning.

Two inputs show this. An UnknownHostException built with the message "some-host" stores "some-host", which does not say that name resolution failed. An EOFException built with no argument stores null, so the workflow is UNREACHABLE with no reason at all. A read timeout is a little better with "Read timed out", but it still leaves the user to guess which side was silent and what to do next.

The type of the exception already holds the missing information. UnknownHostException, ConnectTimeoutException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException each point to a remedy. I want to translate that type into one or two sentences and append the original message as a detail. The first example then becomes "The Azure host name cannot be resolved. Check DNS, or set up an Azure proxy. Details: some-host". The second becomes "The request to Azure failed. Details: EOFException".

The proxy matters as much as the type. When a workflow goes through a proxy, the TCP connection is opened to the proxy, so an unresolved name or a refused connection most likely concerns the proxy and not Azure. Telling such a user to check DNS for Azure sends them the wrong way. The workflow knows its getAzureProxyUrl(), so a non-empty URL selects the proxy wording. I mention the proxy only in general terms and do not copy the URL into the explanation, because the user already has it in the settings and it takes up room.

The workflow therefore has to be loaded in setUnreachableAzureStatus as well, while setWorkflowNetworkStatusAndMessage goes on taking an id. Both run in the same transaction, so the second getOne should give the same managed instance. I considered passing the entity into the shared method, but that also changes the other path that uses it, for no gain. The method's signature and its comparison stay as they are.

The order of the checks needs care, because these exceptions wrap each other. The HTTP library's ConnectTimeoutException normally has a SocketTimeoutException as its cause, so the connect case must be tested before the general timeout. Some Java versions wrap a read timeout in an SSLException, and calling that a certificate problem would be misleading, so SSLException comes last. I test each type against the whole cause chain in a fixed order, instead of walking the chain and taking the first known type, because that walk would stop at the outer SSLException.

ExceptionUtils from commons-lang3 does the chain search. StringUtils from the same library is already imported, so this adds no dependency. indexOfType matches subclasses too, which matters because the HTTP library reports a refused connection with its own subclass of ConnectException. getThrowableList stops on a circular cause chain, so I do not have to write that guard by hand.

For the detail I take the first non-blank message in the chain, beginning with the outermost exception, and fall back to the simple class name. In ordinary cases this is the very text stored today, so support staff keep what they are used to reading. Looking deeper matters only when an exception without its own message wraps one that has one, for example a bare IOException around a "Broken pipe"; today that outer null is all that gets stored.

Not every IOException fits one of the known kinds. If the kind is unknown but the message is not blank, I return e.getMessage() exactly as now. A made-up general sentence in front of a specific message would add noise, and those texts have no need to change. Only an unknown failure with a null or blank message gets the general sentence. An IOException("Unexpected end of stream") therefore stores "Unexpected end of stream" both before and after.

Length is the main risk. The explanation makes the text longer than the bare message, and saveAndFlush writes it at once, so a text too long for its column would turn a network problem into a database error. I do not know the column definition for certain; 255 is the JPA default for a string, so I take that as the limit for every text I build. The mapping still has to be checked, but staying within the default is safe if the column is larger.

Only the detail is shortened, never the explanation. Take a connect timeout through a proxy with a 300-character message. The explanation "The Azure proxy did not accept a connection in time. Check the proxy URL and the firewall." has 90 characters and the separator has 10, leaving 155 for the detail. It becomes 152 characters of the message followed by three dots, and the total is exactly 255. Connection messages normally name the host near the beginning, so the useful part survives. The present code would try to store all 300 characters. To keep the rest available, the full exception goes to the debug log with the workflow id.

The text must also be stable from one attempt to the next. setWorkflowNetworkStatusAndMessage saves and logs only when the status or message differs, so a timestamp or attempt counter in the text would cause a write on every poll. The explanation depends only on the exception types and on whether a proxy is set, and the detail varies no more than today's message does. A workflow already marked unreachable with an old raw text gets at most one extra save when the same failure recurs, and then settles. For the same reason the exception is logged at debug level: a higher level would repeat a stack trace on every failed poll.

I also thought about leaving out the configured timeout values. It is tempting to write "no answer within 20000 ms", but the IOException may probably come from a request made by another client, such as the sign-in one, with limits of its own. A wrong number is worse than none, so the texts say "in time". Other code that compares the stored text with an exact raw message would notice the difference; that is unlikely, but it should be searched for.

Tests should call setUnreachableAzureStatus with each known type, with and without a proxy URL, and check the stored text. The cases most worth pinning are a ConnectTimeoutException caused by a SocketTimeoutException, an SSLException caused by a SocketTimeoutException, an exception with a null message, and an unknown type whose message must come through untouched. One more should pass a 300-character message and expect exactly 255 characters with the explanation whole, and another should repeat the same failure and expect a single save.

@@ -7,7 +7,8 @@
  * once. User-facing methods carry an authority check and also call assertToolAccessIsAllowed; most
  * @PermitAll methods skip the tool check. Sign-in runs in order: getOrCreateAzureUserCode,
  * expectAuthRedirectPopupRequest (PENDING_POPUP), then acknowledgeAuthRedirectPopup, which moves
- * to PENDING_CONSENT and publishes DeviceAuthStartedEvent.
+ * to PENDING_CONSENT and publishes DeviceAuthStartedEvent. When Azure cannot be reached, the
+ * stored network status text explains the kind of failure and what to check.
  */
 package com.branovia.amp;
 
@@ -37,6 +38,10 @@
 import com.branovia.queryengine.entities.SortField;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,9 +50,12 @@
 import java.util.Objects;
 
 import javax.annotation.security.PermitAll;
+import javax.net.ssl.SSLException;
 import javax.persistence.EntityNotFoundException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +82,15 @@
 	 * Tool name checked by canManageTools, both in assertToolAccessIsAllowed and in isUserAllowed.
 	 */
 	private static final String TOOL_NAME = "discovery-agent";
+	
+	/**
+	 * Longest network status text built by describeNetworkFailure; 255 is the JPA default length
+	 * of a string column.
+	 */
+	private static final int MAX_NETWORK_STATUS_TEXT_LENGTH = 255;
+	
+	/** Stands between the explanation of a network failure and its technical detail. */
+	private static final String NETWORK_STATUS_DETAIL_SEPARATOR = " Details: ";
 	
 	@Autowired
 	SecureStringService secureStringService;
@@ -652,8 +669,12 @@
 	@PermitAll
 	@Transactional
 	public void setUnreachableAzureStatus(long workflowId, IOException e) {
-		// The exception's message becomes the status text and may be null.
-		setWorkflowNetworkStatusAndMessage(workflowId, AzureNetworkStatus.UNREACHABLE, e.getMessage());
+		// The status text may shorten the exception's message, so the full failure is kept in the
+		// debug log.
+		logger.debug("Azure is unreachable for workflow {}", workflowId, e);
+		AzureMigrationWorkflow workflow = repository.getOne(workflowId);
+		boolean proxyInUse = !StringUtils.isEmpty(workflow.getAzureProxyUrl());
+		setWorkflowNetworkStatusAndMessage(workflowId, AzureNetworkStatus.UNREACHABLE, describeNetworkFailure(e, proxyInUse));
 	}
 
 	private void setWorkflowNetworkStatusAndMessage(long workflowId, AzureNetworkStatus status, String message) {
@@ -668,6 +689,68 @@
 			repository.saveAndFlush(workflow);
 		}
 	}
+	
+	private String describeNetworkFailure(IOException e, boolean proxyInUse) {
+		String explanation = explainNetworkFailure(e, proxyInUse);
+		if (explanation == null) {
+			// An unknown kind of failure keeps its own message, when it has one.
+			if (StringUtils.isNotBlank(e.getMessage())) {
+				return e.getMessage();
+			}
+			explanation = "The request to Azure failed.";
+		}
+		
+		// Only the detail is shortened, so the explanation is always stored whole.
+		int detailLength = MAX_NETWORK_STATUS_TEXT_LENGTH - explanation.length() - NETWORK_STATUS_DETAIL_SEPARATOR.length();
+		String detail = StringUtils.abbreviate(findNetworkFailureDetail(e), detailLength);
+		return explanation + NETWORK_STATUS_DETAIL_SEPARATOR + detail;
+	}
+	
+	private String explainNetworkFailure(IOException e, boolean proxyInUse) {
+		// With a proxy the connection is opened to the proxy, so name and connect failures concern
+		// the proxy and not Azure. Returns null for an unknown kind of failure.
+		if (isCausedBy(e, UnknownHostException.class)) {
+			return proxyInUse
+					? "The host name of the Azure proxy cannot be resolved. Check the proxy URL."
+					: "The Azure host name cannot be resolved. Check DNS, or set up an Azure proxy.";
+		}
+		// Checked before SocketTimeoutException, which is the usual cause of this exception.
+		if (isCausedBy(e, ConnectTimeoutException.class)) {
+			return proxyInUse
+					? "The Azure proxy did not accept a connection in time. Check the proxy URL and the firewall."
+					: "Azure did not accept a connection in time. Check the firewall, or set up an Azure proxy.";
+		}
+		if (isCausedBy(e, SocketTimeoutException.class)) {
+			return proxyInUse
+					? "No answer came through the Azure proxy in time. Check that the proxy can reach Azure."
+					: "Azure did not answer in time. Check the network connection.";
+		}
+		if (isCausedBy(e, ConnectException.class) || isCausedBy(e, NoRouteToHostException.class)) {
+			return proxyInUse
+					? "The Azure proxy cannot be connected to. Check the proxy URL and that the proxy is running."
+					: "Azure cannot be connected to. Check the firewall, or set up an Azure proxy.";
+		}
+		// Checked last, because an SSLException can also wrap a timeout.
+		if (isCausedBy(e, SSLException.class)) {
+			return "A secure connection to Azure cannot be set up. Check whether a proxy or firewall intercepts HTTPS.";
+		}
+		return null;
+	}
+	
+	private boolean isCausedBy(IOException e, Class<? extends Throwable> type) {
+		// Looks at the exception itself and at all its causes; subclasses of the type match too.
+		return ExceptionUtils.indexOfType(e, type) >= 0;
+	}
+	
+	private String findNetworkFailureDetail(IOException e) {
+		// The outermost message wins; without any message the exception's class name is used.
+		for (Throwable failure : ExceptionUtils.getThrowableList(e)) {
+			if (StringUtils.isNotBlank(failure.getMessage())) {
+				return failure.getMessage();
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
 
 	@Override
 	@PermitAll
